The captcha screen is meant to pay 10 coins only when the user types back the four-digit code it shows, but the answer check is looser than that. Because the typed text and the stored code are compared as numbers, variants such as "4821.0" or "04821" are accepted for 4821. Worse, the global holds a placeholder 0 until a code is drawn, so typing "0" at that point earns coins for a code that was never shown. Only the displayed code, ignoring surrounding spaces, should count, and the wrong-code alert should cover everything else.

Today submitbtn$Click decides whether to pay out by passing two values to the runtime's "=" primitive, runtime.yail$Mnequal$Qu, with anyAnyTypes. The values are the answerbox Text and the captcha global. Any result other than Boolean.FALSE counts as a match. That primitive is generous on purpose. When both sides look numeric it most likely compares them as numbers, not as text. The global holds a number drawn by random integer between lowestValue and highestValue, while the answer is whatever string the user typed. So the comparison probably accepts any spelling that parses to the same value.

Take the code 4821. Under the present lines, "4821", "4821.0" and "04821" all probably compare equal, and each earns 10 coins. Only the first of these is the code on the label. The screen describes itself as paying out when the user types that code back, so the check is wider than the feature it serves.

The second weakness is the starting value. captchaThunk returns zeroValue, and the comment on it says the code is 0 until Initialize replaces it. In that window captchalbl shows no code, yet a Click that compares "0" with 0 passes the same numeric test. The user would be credited, and a new round would start for a code that was never displayed. Outside the REPL, Initialize probably runs before the user can press anything, but the REPL path also seeds the global with zeroValue. Either way the check should not depend on timing to reject a code nobody saw.

Both problems come down to one rule. An answer counts only when it is the exact text of a code that was actually drawn. I will write a small static predicate next to the handler that takes the answer and the stored code. It rejects the code unless it is an IntNum within lowestValue and highestValue, compared with IntNum.compare. Then it compares the answer's toString, trimmed of surrounding whitespace, with the code's decimal toString. The drawn value is probably an IntNum, because random integer gets IntNum bounds coerced as numbers, so the instanceof test should hold for real codes. If the global ever holds something else, such as the null value from the lookup fallback, the predicate returns false rather than guessing. I keep the trim because a stray space is not a different code, and the numeric comparison probably tolerated it too. Dropping that tolerance would make the check stricter than needed.

I could keep yail-equal and first compare string forms through runtime coercion, or seed the global with a random code instead of 0. Seeding alone would leave "4821.0" accepted. It would also put a code in the global that the label never shows until Initialize writes it. Doing the comparison in plain Java keeps the rule in one place. It needs no new imports, since IntNum is already imported. It also avoids relying on how the runtime's coercions treat leading zeros or decimal points.

The handler's structure stays as it is. On a match it still stores GetValue("coins", 0) plus tenValue, shows the same alert, draws a new code, updates captchalbl and clears answerbox. On a mismatch it still shows "Wrong code, try again" and keeps the current code. I also need to correct the comment above the condition, which talks about the "=" primitive. The captchaThunk comment should say that the placeholder 0 never matches. The file header should say that the answer must be exactly the shown code.

Here are examples under the new lines. With code 4821 and answer " 4821 ", the trimmed text "4821" equals the code's text, so it is a match, as before. With answer "4821.0", the old check probably passed and the new one takes the wrong-code branch, so coins are unchanged. With the global still 0 and answer "0", the old check probably credited 10 coins. Now 0 falls below lowestValue and the alert appears.

Tests should pin several things down. Copying captchalbl's Text into answerbox still earns 10 coins and clears the box. That works because the label's text coercion of an IntNum should give the same digits as IntNum.toString. "4821.0", "04821" and "0" must each produce the wrong-code alert and leave the coins value unchanged. Padded input around the right digits must still be accepted.

@@ -5,7 +5,8 @@
  * at once; otherwise it queues them on the lists that CompiledForm.$define later drains. The
  * constructor pairs each thunk and handler with a selector on a Captcha$frame, which turns Kawa
  * calls back into the methods here. The captcha global is the shared state: Initialize and each
- * correct Click overwrite it, and Click reads it to check the answer.
+ * correct Click overwrite it, and Click reads it to check that the answer is exactly the shown code,
+ * so the placeholder 0 it holds before Initialize never earns coins.
  */
 package com.calsanix.siddharthasankar321.makefreemoney;
 
@@ -104,7 +105,8 @@
 
     /**
      * Value thunk for the captcha global. $define applies it once, so the code is 0 until
-     * Initialize replaces it.
+     * Initialize replaces it. That 0 lies outside 1000 to 9999, so isShownCode never accepts it as
+     * an answer.
      */
     static Object captchaThunk() {
         return zeroValue;
@@ -162,14 +164,30 @@
     }
 
     /**
+     * True only when the answer, with surrounding spaces trimmed, is the exact decimal text of a
+     * drawn code. A code outside lowestValue to highestValue, such as the placeholder 0, never
+     * matches, and spellings such as 4821.0 or 04821 are not the shown code 4821.
+     */
+    static boolean isShownCode(Object answer, Object code) {
+        if (answer == null || !(code instanceof IntNum)) {
+            return false;
+        }
+        IntNum number = (IntNum) code;
+        if (IntNum.compare(number, lowestValue) < 0 || IntNum.compare(number, highestValue) > 0) {
+            return false;
+        }
+        return answer.toString().trim().equals(number.toString());
+    }
+
+    /**
      * Handler for submitbtn.Click. A match credits coins and starts a new round; any other answer
      * only shows an alert and keeps the current code.
      */
     public Object submitbtn$Click() throws Throwable {
         runtime.setThisForm();
-        // Compares the answerbox Text with the stored code through the runtime's = primitive. Any
-        // result other than Boolean.FALSE counts as a match.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(answerboxSymbol, textSymbol), runtime.lookupGlobalVarInCurrentFormEnvironment(captchaSymbol, runtime.$Stthe$Mnnull$Mnvalue$St)), anyAnyTypes, "=") != Boolean.FALSE) {
+        // Compares the trimmed answerbox Text with the decimal text of the stored code as text,
+        // not as numbers, so only the code shown on captchalbl counts as a match.
+        if (isShownCode(runtime.getProperty$1(answerboxSymbol, textSymbol), runtime.lookupGlobalVarInCurrentFormEnvironment(captchaSymbol, runtime.$Stthe$Mnnull$Mnvalue$St))) {
             // Reads the coins tag with 0 as the value when it is absent, adds 10 and stores the
             // sum. For example, 30 becomes 40, and a first correct answer stores 10.
             runtime.callComponentMethod(tinyDb1Symbol, storeValueSymbol, LList.list2("coins", runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callComponentMethod(tinyDb1Symbol, getValueSymbol, LList.list2("coins", zeroValue), textAnyTypes), tenValue), numberNumberTypes, "+")), textAnyTypes);
